The help sheet can only ever live in the activity it was first attached to. If the same sheet object is dismissed and then shown from a different activity, or is retained while its activity is recreated, attaching fails with "onAttach called multiple times with different Context!". Make the sheet usable in the new activity: its context, its Hilt component and its injected fields should all belong to the activity it is now attached to, with nothing left from the previous one. Attaching again to the same activity should keep what is already set up, and a detached sheet should behave as before.

The state this base class holds is tied to a single activity. `contextWrapper` is documented as set once, on the first attach, with later attaches keeping the same wrapper. `initializeComponentContext` matches that: it builds the wrapper only while the field is null. The component manager is likewise created only while its field is null, and `injected` is documented as letting `injectMembers` run at most once however often the fragment attaches.

The lines in `onAttach(Activity)` turn that limitation into a failure. They accept the attach only if no wrapper exists yet, or if `FragmentComponentManager.findActivity(contextWrapper)` is the activity passed in. Anything else fails the `Preconditions.checkState` call. Given the rest of the class, that is the right defence: without it the sheet would run in one activity while its context and component still pointed at another.

Take a sheet first attached to activity A, dismissed, and later attached to activity B. Under the present lines `contextWrapper` is not null and `findActivity` returns A. A is not B, so the check fails before `initializeComponentContext` is even reached. A sheet object kept in a field, or retained across a recreation, ends up in exactly this position.

Simply dropping the check would be worse than keeping it. The wrapper would still be non-null, so it would stay built on A, the component manager would still be the one made for A, and the guard would stop the fields from being injected again. The sheet would open in B with A's objects inside, and A would be kept reachable for as long as the sheet is. So the check can only go if everything it protects is replaced at the same moment.

Three pieces of state belong to the host and have to move together: the wrapper, the component manager and the `injected` flag. `disableGetContextFix` is read from the host context as well, but it is assigned alongside the wrapper, so it refreshes itself once the wrapper is rebuilt. I put the clearing in one private method, `discardHostState`, so that nobody can later reset one of the three and forget the others.

I want the detection inside `initializeComponentContext` rather than in the `onAttach(Activity)` overload. The header comment says each `onAttach` overload calls super, then sets up the wrapper, then injects, so a single place covers both overloads and they cannot disagree. The method is also public, so any other route into it gets the same answer. Once the first call has switched the wrapper to B, a second call for the same attach finds B on both sides and does nothing.

The comparison keeps using `findActivity`, as the old check does, but applies it to both sides. The context from `super.getContext()` may itself be a wrapper around the activity, and comparing raw context objects could then report a move that never happened. Unwrapping both means the sheet is rebound only when the underlying activity differs.

The detached case needs care. `disableGetContextFix` is documented as making `getContext` keep returning the wrapper even after the fragment has detached, and at that point the super class has no context to give. If a missing host counted as a different host, a detached sheet would throw away its wrapper and try to build one from null. `isOtherHost` therefore answers false when the host context is null, and also when there is no wrapper yet, which leaves the very first attach on the path it takes today.

With the new lines, the A-then-B example goes like this. `isOtherHost` sees a wrapper on A and a host context on B and returns true. `discardHostState` clears the manager, the wrapper and the flag, and the existing null branch then builds a wrapper on B. The `inject()` call that follows in `onAttach` finds the flag at false, so the members are injected from a component created while B is the host. For A-then-A, both sides unwrap to A, nothing is discarded, and the sheet keeps its wrapper, its manager and a flag of true.

Clearing the manager has a consequence in `generatedComponent`. The field is volatile and guarded by double-checked locking, but the method reads it once more in the return statement. That is harmless while the field only ever goes from null to a value. Once it can be set back to null, another thread could pass the check and then find null on that last read. I read the field into a local, assign it inside the lock, and call through the local. The clearing takes `componentManagerLock` too, so it cannot fall between another thread's check and its assignment.

A thread that asks for the component just as the sheet moves may still receive the old one, if it read the field before the clearing. That is acceptable, because it asked while the old one was current. A thread arriving afterwards creates a new manager, and by then the fragment is already attached to its new host, so the component should hang off the right activity.

For the subclass, the visible difference is that `injectMembers` can now run more than once on one object, once for each activity in turn. `HelpBottomSheetDialog` implements it as a single call to `injector.injectHelpDialog(this)`, which should just assign the fields again. Anything the dialog derives lazily from those fields would still come from the first round, so that is worth checking there. The signature and the existing public members keep their names, and several comments that promise "once, on the first attach" have to be reworded because they stop being true.

A test should attach one sheet to A, remove it, and attach it to B. It should then assert that no exception is thrown, that `getContext` unwraps to B, that `generatedComponent()` returns a different object than before, and that `injectMembers` has run twice. A second test should reattach to A and expect the same wrapper, the same component and a single injection. A third should call `initializeComponentContext` on a detached sheet and expect the wrapper to be left alone, since that is the case a careless comparison would break.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet fragment base that connects the help sheet to Hilt. On attach it wraps the host
- * context, builds the fragment's component on first use and injects the subclass's fields once
- * through injectMembers. getContext and every layout inflater hand out the wrapped context, and
+ * context, builds the fragment's component on first use and injects the subclass's fields
+ * through injectMembers, once per host activity. When the sheet moves to another activity, the
+ * wrapper, the component and the injected fields of the previous one are replaced.
+ * getContext and every layout inflater hand out the wrapped context, and
  * the default view-model factory goes through Hilt's fragment factory. Each onAttach overload
  * calls super first, then sets up the wrapper, then injects.
  */
@@ -23,38 +25,39 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 /**
  * Hilt base of the help sheet: wraps its context, builds its component and has the dialog's
- * fields injected once, on the first attach.
+ * fields injected on the first attach to each activity. The same sheet may be shown again from
+ * another activity.
  */
 public abstract class HelpBottomSheetDialogBase extends BottomSheetDialogFragment implements GeneratedComponentManager<Object> {
   /**
-   * Set once, on the first attach, from the host context; later attaches keep the same wrapper.
+   * Built from the host context on the first attach. Later attaches to the same activity keep the
+   * wrapper; an attach to another activity replaces it.
    */
   public ContextWrapper contextWrapper;
   /**
    * When true, getContext keeps returning the wrapper even after the fragment has detached.
    */
   public boolean disableGetContextFix;
+  /**
+   * Created on first use and cleared when the fragment moves to another activity, so read it into
+   * a local before using it. Written only while holding componentManagerLock.
+   */
   public volatile FragmentComponentManager componentManager;
   public final Object componentManagerLock = new Object();
   /**
-   * Guards injectMembers so fields are injected at most once, however many times the fragment
-   * attaches.
+   * Guards injectMembers so fields are injected at most once per host activity, however many times
+   * the fragment attaches to it.
    */
   public boolean injected = false;
 
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
-    // A later attach must come from the activity the wrapper was built on, so a retained fragment
-    // reattached to a new activity fails here.
-    Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     // The wrapper is set up before injection, so getContext already returns it while members are
-    // injected.
+    // injected. If this is another activity than last time, the old state is dropped here too.
     initializeComponentContext();
     inject();
   }
@@ -84,25 +87,56 @@
     return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
   }
 
+  /**
+   * Sets up the wrapper for the current host. If the fragment has moved to another activity, the
+   * state built for the previous one is discarded first.
+   */
   public final void initializeComponentContext() {
+    Context hostContext = super.getContext();
+    if (isOtherHost(hostContext)) {
+      discardHostState();
+    }
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /** Whether the wrapper was built on another activity than the one behind hostContext. */
+  private boolean isOtherHost(Context hostContext) {
+    // A detached fragment has no host context; it keeps the wrapper it has.
+    if (contextWrapper == null || hostContext == null) {
+      return false;
+    }
+    // Both sides are unwrapped, so a themed context around the same activity is not a move.
+    return FragmentComponentManager.findActivity(contextWrapper)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /** Drops everything tied to the previous activity, so that it is built and injected afresh. */
+  private void discardHostState() {
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    contextWrapper = null;
+    injected = false;
   }
 
   @Override
   public final Object generatedComponent() {
     // Double-checked locking on the volatile field: even under concurrent calls, only one manager
-    // is created.
-    if (componentManager == null) {
+    // is created per host. The local keeps it usable if the field is cleared meanwhile.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
